The activity history list always shows every activity it has been given, whatever its status. Someone looking only for activities that are on sale, or only for ended ones, has to read through all of them.

Let the screen narrow the list to a single status and go back to the full list, without supplying the data again. The ended choice must cover every row that is labelled 已结束. A chosen status should survive a reload, and until one is chosen the list looks as it does now. Tapping an image must always open the activity displayed in that row.

At present the adapter has one list, mList, and everything is read from it. addList appends to it, clearData empties it, getCount returns its size, and getItem and getView index it with position. Since the backing data and the visible rows are the same thing, there is no room for a row that is held but not displayed. That is why a screen cannot narrow the list today without clearing it and passing in a shorter one.

A screen could do that filtering itself, because ActivityHistoryActivity already calls clearData and then addList with resvList. However, it would have to keep its own copy of the full list and also know how a status maps to a label. That mapping belongs to getView, where 0 to 3 have their own labels and everything else reads 已结束. I want the selection to sit next to the mapping, so the adapter is the right place for it.

I keep mList as the complete data and add mShownList, which holds the rows that pass the current filter in the same order. The count, getItem and getView then all work on mShownList. The alternative is to filter mList each time one of these methods runs, but an AdapterView calls them often, and each call would scan the whole list. A second list of references costs little, and it only has to be updated in addList, clearData and the new setStatusFilter.

The subtle case is the ended status. It is not a single number: the else branch in getView gives 已结束 to 4, 5, -1 and anything else outside 0 to 3. A plain comparison of actStatus with a requested value would therefore miss some rows that carry that label. I add a small statusGroup function that leaves 0 to 3 alone and turns every other value into STATUS_ENDED, which is 4. Both the filter and the label go through it, so they cannot disagree, and the label texts stay as they are. The function accepts a nullable Int, because I still have to check whether actStatus is declared nullable, and null would also land on 已结束 today.

Take four rows whose actStatus values are 2, 5, -1 and 3. Under the present lines getCount returns 4, and the labels are 登记中, 已结束, 已结束 and 销售中. With the new lines and no filter, all four rows pass and the result is identical. With the filter set to STATUS_ENDED, getCount returns 2, position 0 is the row with 5 and position 1 is the row with -1. With the filter set to 2, only the first row remains. Passing null brings back all four in their original order, because mList was never reduced.

The value given to setStatusFilter is normalised by the same function. A caller that passes 7 gets the ended rows, which matches how a row with status 7 is labelled, rather than an empty list. Null is the natural way to say that no status is chosen, and it is also the initial value, so existing callers that never touch the filter see what they see now.

clearData empties both lists but deliberately leaves mStatusFilter alone. The screen reloads by calling clearData followed by addList, and resetting the filter there would silently drop the user's choice on every refresh. addList applies the filter only to the incoming rows and appends the matches, so the order of mShownList always follows mList.

Neither addList nor clearData notifies the view, and the screen probably does that itself after loading, so I leave those two as they are. setStatusFilter is different: it changes the row count with no new data arriving, and an AdapterView must be told when that happens. I call notifyDataSetChanged at the end of it, so that choosing a status is a single call for the screen.

The click listener needs care as well. It currently evaluates mList[position] when the tap happens, not when the row is bound. If the list has changed but the row has not been bound again, the same position can point to another activity, or lie past the end and throw. Filtering shifts positions much more often, so I read the item once at the top of the binding code and let the listener capture it. The image, title, date and label use the same item, so the tap always opens the activity that the row displays. The route and its two parameters do not change.

A test should add rows with statuses 2, 5, -1 and 3 and check the count and items with no filter, with 2, with STATUS_ENDED and with null again. It should also set a filter, call clearData and addList, and confirm that only matching rows appear. One more case should bind a row, change the filter without binding that row again, tap the image, and check that targetId is the resvId of the row as displayed. The screen still needs a control that calls setStatusFilter, which is separate work.

@@ -2,7 +2,8 @@
  * Lists past activities for an AdapterView. addList appends to the backing list, clearData empties
  * it, and getView binds one row, reusing inflated rows through a tagged ViewHolder. Each row shows
  * an image, title, sale date and a status label mapped from actStatus. Tapping the image routes to
- * ActivityDescActivity for that item's resvId.
+ * ActivityDescActivity for that item's resvId. setStatusFilter narrows the rows to one status and
+ * keeps the others in the backing list.
  */
 package com.melrodex.sneakerhead.buisness.line.view.impl.support
 
@@ -22,24 +23,45 @@
 class ActivityHistoryAdapter(mContext: Context) : BaseAdapter() {
     private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
     /**
-     * Rows in display order. addList adds to the end, so replacing the data needs clearData first.
+     * All rows, shown or not. addList adds to the end, so replacing the data needs clearData first.
      */
     private val mList: MutableList<ActivityHistoryData> = ArrayList()
+    /**
+     * The rows of mList that pass mStatusFilter, in the same order. Positions refer to this list.
+     */
+    private val mShownList: MutableList<ActivityHistoryData> = ArrayList()
+    /**
+     * Status group to show, or null to show every row. clearData does not reset it.
+     */
+    private var mStatusFilter: Int? = null
 
     fun addList(list: List<ActivityHistoryData>) {
         mList.addAll(list)
+        mShownList.addAll(list.filter { isShown(it) })
     }
 
     fun clearData() {
         mList.clear()
+        mShownList.clear()
+    }
+
+    /**
+     * Shows only rows with the given actStatus, or every row for null. STATUS_ENDED, like any other
+     * value outside 0 to 3, selects all rows that carry the ended label.
+     */
+    fun setStatusFilter(status: Int?) {
+        mStatusFilter = if (status == null) null else statusGroup(status)
+        mShownList.clear()
+        mShownList.addAll(mList.filter { isShown(it) })
+        notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
-        return mList.size
+        return mShownList.size
     }
 
     override fun getItem(position: Int): Any {
-        return mList[position]
+        return mShownList[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -61,18 +83,19 @@
         } else {
             holder = convertView.tag as ViewHolder
         }
+        val item = mShownList[position]
         // set on every bind so recycled views open the item they currently show
         holder.image.setOnClickListener {
             // The route receives the row's resvId as targetId, and showBtnMore as the string
             // "false" rather than a boolean.
-            ARouter.getInstance().build("/impl/ActivityDescActivity").withLong("targetId", mList[position].resvId).withString("showBtnMore", "false").navigation()
+            ARouter.getInstance().build("/impl/ActivityDescActivity").withLong("targetId", item.resvId).withString("showBtnMore", "false").navigation()
         }
-        Picasso.with(parent.context).load(mList[position].actImage).placeholder(null).into(holder.image)
-        holder.name.text = mList[position].actTitle
-        holder.startTime.text = mList[position].saleDate
+        Picasso.with(parent.context).load(item.actImage).placeholder(null).into(holder.image)
+        holder.name.text = item.actTitle
+        holder.startTime.text = item.saleDate
         // actStatus values 0 to 3 each get their own label. Any other value, including a negative
         // one, falls through to the ended label.
-        val temp = mList[position].actStatus
+        val temp = statusGroup(item.actStatus)
         val state: String = when (temp) {
             0 -> "未开始"
             1 -> "预告中"
@@ -85,6 +108,21 @@
         return convertView!!
     }
 
+    private fun isShown(item: ActivityHistoryData): Boolean {
+        return mStatusFilter == null || statusGroup(item.actStatus) == mStatusFilter
+    }
+
+    /**
+     * Keeps 0 to 3 and maps everything else to STATUS_ENDED, so filter and label always agree.
+     */
+    private fun statusGroup(actStatus: Int?): Int {
+        return if (actStatus != null && actStatus in 0..3) actStatus else STATUS_ENDED
+    }
+
+    companion object {
+        const val STATUS_ENDED = 4
+    }
+
     inner class ViewHolder {
         lateinit var image: ImageView
         lateinit var name: TextView
